The choropleth template names and their bundle keys are typed out in full for every measure, once for the plain map and once for the map with coordinates, and the entries for one measure sit apart from each other. A measure can easily end up with only one of its two templates, or with a misspelt key. The two forms of the localized message lookup likewise each carry their own null check and bundle read. Please remove this repetition so each rule is stated once. Every name, key, returned text and exception must stay as it is today.

The template map holds ten choropleth entries that follow one pattern. There are five measures, counts, means, values, medians and sums, and each has a plain entry and a "coordinates on a choropleth of" entry. The key follows the name just as strictly: "choroplethOf" or "coordinatesOnChoroplethOf", then the measure with a capital. Nothing in the code says this is a rule. It is ten separate literals.

The layout makes it worse. The plain counts entry stands before the overlay maps, and its coordinates partner comes only after them. Means, values and medians have three plain entries followed by three coordinates entries, and the second three run in a different order from the first. Sums stands at the very end of the block. To check that each measure has both halves, I have to match them up by eye across all of that.

A slip here would be quiet at first. A missing name makes the map return null, and the calling factory tests for null before it asks for localized text, so the template would most likely just appear unlocalized. A misspelt key is louder, because getString throws MissingResourceException, but only once somebody uses that template. Stating the pair rule in one place removes both risks for this family.

I therefore want a small private method, putChoroplethPair, that takes the measure twice: once as it appears in the name and once as it appears in the key. It puts both entries. The static block then makes five calls to it, one per measure. I could derive the capitalised form from the lowercase one, but that adds character handling to save one short argument, and it would tie the bundle keys to the spelling of the display name. Elsewhere in this map the two do differ: "bars on a map" maps to "barsOnMap", for instance. Two plain arguments are easier to read.

With concrete values, the name "choropleth of means" finds "choroplethOfMeans" today through its own literal. Afterwards putChoroplethPair("means", "Means") joins "choropleth of " with "means" and "choroplethOf" with "Means", which gives the same two strings. The same call yields "coordinates on a choropleth of means" with "coordinatesOnChoroplethOfMeans". For sums the second pair is "coordinates on a choropleth of sums" and "coordinatesOnChoroplethOfSums", again letter for letter what stands there now. The space after "of" in the name prefixes matters, and so does its absence in the key prefixes.

The pies, bars and coordinates on a map look related, but I leave them alone. "pies of counts on a map" becomes "pieOfCountsOnMap" while "bar of counts on a map" becomes "barsOfCountsOnMap", so singular and plural swap in opposite directions. A helper covering those would need so many exceptions that the literals are clearer. The choropleth family is regular throughout, so it can carry a rule honestly.

The second repetition is in the lookup. The one-argument getLocalizedMessage checks for a null key and then goes through getLocalizedBundle, whose only job is to call ResourceBundle.getBundle with the base name. The form that takes a Locale makes the same null check and calls getBundle with the base name and the locale. The only real difference is which locale is used, so the shorter form can pass Locale.getDefault() to the longer one. The standard library defines the one-argument getBundle as using the default locale, and both calls are made from this same class, so the class loader does not change either. getLocalizedBundle then has no work left and can go. It is private, so no outside caller can depend on it.

The edge cases hold. A null key still returns null before any bundle is loaded, because the check comes first in the form that now does the work. A key absent from the bundle still throws MissingResourceException from getString. The default locale is still read on every call, so a program that changes it while running gets text for the new one, as it does now. The factory's two kinds of call, one with a key from the map and one with a description, keep the same signature and the same result.

The order in which entries go into the map changes slightly, since the coordinates entry for each measure now follows its plain entry at once. The map is a HashMap, which promises no iteration order, and lookups do not depend on it. The comments need more care. The one on the lookup with a locale currently describes itself in terms of the shorter form, so I turn that round and keep the null and missing-key rules with the code that applies them. Searching for a full choropleth key will no longer find a literal, so the comment on the map should say where those entries are built.

A test should pin all ten choropleth names to their exact keys as written-out strings, not build them by the same rule, or it would repeat any mistake in a prefix. For the lookup, it should check that a null key gives null in both forms, that an unknown key throws in both, and that the short form equals the long form given Locale.getDefault(), ideally under two different defaults.

@@ -15,7 +15,8 @@
     /**
      * Keys are all lowercase, so a lookup must lowercase the name first. Values are bundle keys,
      * not display text: "3-d pie" yields "pie3D", which is then read from the bundle. The static
-     * block below fills the map once, when the class loads.
+     * block below fills the map once, when the class loads. The choropleth names and keys are not
+     * spelled out there: putChoroplethPair builds both entries of each measure.
      */
     public static Map<String, String> templates = new HashMap<String, String>();
     /**
@@ -60,44 +61,37 @@
         templates.put("table of counts", "tableOfCounts");
         templates.put("surface", "surface");
         templates.put("arrows on a map", "arrowsOnReferenceMap");
-        templates.put("choropleth of counts", "choroplethOfCounts");
+        putChoroplethPair("counts", "Counts");
         templates.put("polygon overlay map", "polygonOverlayMap");
         templates.put("line overlay map", "lineOverlayMap");
         templates.put("points overlay map", "pointOverlayMap");
         templates.put("coordinates on a map", "coordinatesOnReferenceMap");
-        templates.put("coordinates on a choropleth of counts", "coordinatesOnChoroplethOfCounts");
         templates.put("bars on a map", "barsOnMap");
         templates.put("bar of counts on a map", "barsOfCountsOnMap");
-        templates.put("choropleth of means", "choroplethOfMeans");
-        templates.put("choropleth of values", "choroplethOfValues");
-        templates.put("choropleth of medians", "choroplethOfMedians");
-        templates.put("coordinates on a choropleth of values", "coordinatesOnChoroplethOfValues");
-        templates.put("coordinates on a choropleth of means", "coordinatesOnChoroplethOfMeans");
-        templates.put("coordinates on a choropleth of medians", "coordinatesOnChoroplethOfMedians");
+        putChoroplethPair("means", "Means");
+        putChoroplethPair("values", "Values");
+        putChoroplethPair("medians", "Medians");
         templates.put("pies of counts on a map", "pieOfCountsOnMap");
         templates.put("pies on a map", "pieOnMap");
         templates.put("line chart on a map", "lineChartOnMap");
-        templates.put("choropleth of sums", "choroplethOfSums");
-        templates.put("coordinates on a choropleth of sums", "coordinatesOnChoroplethOfSums");
+        putChoroplethPair("sums", "Sums");
     }
 
     
     /**
-     * Reads the key from the bundle for the JVM default locale, not from any locale the caller
-     * holds. A null key returns null without reaching getString. A key absent from the bundle
-     * throws MissingResourceException.
+     * Performs the same lookup as the two-argument form, with the JVM default locale and not any
+     * locale the caller holds. The default is read on every call. A null key and an absent key
+     * are treated as they are there.
      */
     public static String getLocalizedMessage(String key) {
-        if (key == null) {
-            return null;
-        }
-        return getLocalizedBundle().getString(key);
+        return getLocalizedMessage(key, Locale.getDefault());
     }
 
 
     /**
-     * Performs the same lookup as the one-argument form, but the bundle is chosen for the given
-     * locale, so one key can give different text in each locale.
+     * Reads the key from the bundle chosen for the given locale, so one key can give different
+     * text in each locale. A null key returns null without reaching getString. A key absent from
+     * the bundle throws MissingResourceException.
      */
     public static String getLocalizedMessage(String key, Locale locale) {
         if (key == null) {
@@ -106,7 +100,17 @@
         return ResourceBundle.getBundle(LOCAL_UI_BUNDLE, locale).getString(key);
     }
 
-    private static ResourceBundle getLocalizedBundle() {
-        return ResourceBundle.getBundle(LOCAL_UI_BUNDLE);
+    /**
+     * Adds the two choropleth templates of one measure: the plain map, and the map with
+     * coordinates on it. The first argument is the measure as it stands in the template name, and
+     * must be lowercase like every key of the templates map. The second is the measure as it
+     * stands in the bundle key. So "means" and "Means" add "choropleth of means" with
+     * "choroplethOfMeans", and "coordinates on a choropleth of means" with
+     * "coordinatesOnChoroplethOfMeans".
+     */
+    private static void putChoroplethPair(String measureInName, String measureInKey) {
+        templates.put("choropleth of " + measureInName, "choroplethOf" + measureInKey);
+        templates.put("coordinates on a choropleth of " + measureInName,
+                "coordinatesOnChoroplethOf" + measureInKey);
     }
 }
